The key latch test checks each key on its own, but never checks two keys down together. Nothing pins down that a second press in the same frame adds to the first, that both keys are held, or that releasing one leaves the other held. The tap case says a tap is "seen once" but checks only the first frame. The game uses chords such as holding one key and tapping another, so the test should cover them. It should also confirm that a tap does not repeat. If a check fails partway, the running game should not be left with keys stuck down.

The test drives `GloftKLMP.game.keyPressed` and `keyReleased` directly, then steps the latch with `GameController.advanceFrameFlags`. It looks at `keysPressedBuffer`, `keysPressed`, `keysHeld` and `keysReleased` as bit masks. Every scenario uses a single key. The mask table clears `keysPressedBuffer` before each key "so every mask is checked alone". That comment suggests the buffer accumulates, but no assertion shows it. The press, hold and release walk uses only HASH. The tap and block checks use only P. Overlapping keys are never exercised.

That leaves a gap in the part of the latch most likely to break quietly. A latch that assigned the mask instead of OR-ing it, or that cleared all of `keysHeld` on any release, would still pass every current assertion. With one key, OR and assignment look the same, and "clear my bit" and "clear everything" also look the same. Any play that holds one key while pressing another depends on these bits staying independent.

I add a chord scenario after the tap case, using HASH and STAR. Both already appear in the mask table with distinct bits, 0x80000 and 0x40000. Neither is shared with an arrow or fire key, so overlap between keys like UP and '2' does not muddy the result. STAR only has a literal in the table, so I give it a `STAR_MASK` constant next to `HASH_MASK` and `P_MASK`. The table entry then reads the same as its neighbours, with the same value. I mask every assertion with `HASH_MASK | STAR_MASK`, as the existing checks mask with a single bit. Other keys the game may hold then do not affect the result.

The chord sequence runs as follows. `clearFrameFlags`, then press HASH and STAR in the same frame. Before the frame ends, the buffer should carry both bits: 0x80000 | 0x40000 = 0xC0000. After one `advanceFrameFlags`, `keysPressed` and `keysHeld` should both be 0xC0000. Then release HASH and advance. `keysHeld` should be 0x40000, `keysReleased` should be 0x80000, and `keysPressed` should be 0 because the presses last one frame. Then release STAR and advance. `keysHeld` should be 0 and `keysReleased` 0x40000. HASH's released bit should already be gone, following the existing rule that a release "shows in the frame after the release and is cleared in the next one". One more advance should leave `keysReleased` at 0.

Today the test takes none of these readings. Under an assignment-based buffer, the new check would fail at once: the buffer would read 0x40000 instead of 0xC0000. Under a latch that cleared all held keys on one release, the held check after releasing HASH would read 0 instead of 0x40000. Both are exactly the regressions the new checks are meant to catch.

I also sharpen the tap case. Its comment says a tap is "seen once", but the test stops after the first frame, where P is pressed and not held. I add one more `advanceFrameFlags` and assert that `keysPressed & P_MASK` is 0. A latch that kept a tapped key in the buffer, because the release arrived before the frame consumed it, would otherwise report the tap on every frame. The comment above the tap already states the behaviour this checks, so it stays as it is.

Both new scenarios rely on one thing: the first loop calls `keyPressed` many times with no release between calls, and each mask still reaches the buffer. So `keyHeld` does not stop a second key from being buffered, and pressing STAR while HASH is down should register. I start the chord with `clearFrameFlags`, as the hold and block scenarios do. The P tap's leftover release bit is then probably gone before HASH and STAR are judged.

The `finally` block currently resets `blockInput` and `keyHeld`, because "the game keeps running after the test". A failed chord assertion could leave HASH or STAR down in the live game. So `finally` also releases HASH and STAR after `blockInput` is back at 0, which keeps `keyPressed` working. It then calls `clearFrameFlags`. That way, the release bits those calls may buffer are probably discarded, and the running game does not see a stray release of '#' or '*'. The order mirrors the test's own reset: `keyHeld = false`, then `clearFrameFlags`. The existing lines there keep their order.

Finally, the method comment lists what the test covers. I extend it to say that keys pressed together latch together and are held and released independently, so the comment matches the new scenario.

@@ -4,9 +4,10 @@
 
 /** The key latch all the game's input rests on: keyPressed/keyReleased buffer masks, advanceFrameFlags latches them. */
 public class KeyLatchTest {
-    static final int HASH_MASK = 0x80000, P_MASK = 0x1000000;
+    static final int HASH_MASK = 0x80000, STAR_MASK = 0x40000, P_MASK = 0x1000000;
 
     // keyMask through keyPressed; a press is in keysPressed for one frame and in keysHeld until released;
+    // keys pressed together latch together and are held and released independently;
     // blockInput swallows keys for that many frames
     @Test
     public void pressLatchesForOneFrameHoldsUntilReleasedAndBlockInputSwallows() throws Exception {
@@ -18,7 +19,7 @@
                     { 55, 128 }, { 56, 256 }, { 57, 512 }, { GameHarness.UP, 4 }, { GameHarness.LEFT, 16 },
                     { GameHarness.RIGHT, 64 }, { GameHarness.DOWN, 256 }, { GameHarness.FIRE, 32 },
                     { GameHarness.LEFT_SOFT, 0x8000 }, { GameHarness.RIGHT_SOFT, 0x10000 }, { GameHarness.HASH, HASH_MASK },
-                    { GameHarness.STAR, 0x40000 }, { GameHarness.P, P_MASK } };
+                    { GameHarness.STAR, STAR_MASK }, { GameHarness.P, P_MASK } };
             // keyPressed buffers nothing while blockInput is above 0.
             GameCanvasScreen.blockInput = 0;
             for (int i = 0; i < masks.length; i++) {
@@ -55,6 +56,30 @@
             GameController.advanceFrameFlags();
             assertEquals(P_MASK, GameCanvasScreen.keysPressed & P_MASK);
             assertEquals(0, GameCanvasScreen.keysHeld & P_MASK);
+            GameController.advanceFrameFlags();
+            assertEquals("a tap is not repeated in the next frame", 0, GameCanvasScreen.keysPressed & P_MASK);
+
+            // two keys down together: the buffer ORs the masks, both latch in one frame, and
+            // releasing one leaves the other held
+            int chord = HASH_MASK | STAR_MASK;
+            GameController.clearFrameFlags();
+            GloftKLMP.game.keyPressed(GameHarness.HASH);
+            GloftKLMP.game.keyPressed(GameHarness.STAR);
+            assertEquals("both keys buffered", chord, GameCanvasScreen.keysPressedBuffer & chord);
+            GameController.advanceFrameFlags();
+            assertEquals(chord, GameCanvasScreen.keysPressed & chord);
+            assertEquals(chord, GameCanvasScreen.keysHeld & chord);
+            GloftKLMP.game.keyReleased(GameHarness.HASH);
+            GameController.advanceFrameFlags();
+            assertEquals("the other key stays held", STAR_MASK, GameCanvasScreen.keysHeld & chord);
+            assertEquals("only the released key", HASH_MASK, GameCanvasScreen.keysReleased & chord);
+            assertEquals(0, GameCanvasScreen.keysPressed & chord);
+            GloftKLMP.game.keyReleased(GameHarness.STAR);
+            GameController.advanceFrameFlags();
+            assertEquals(0, GameCanvasScreen.keysHeld & chord);
+            assertEquals(STAR_MASK, GameCanvasScreen.keysReleased & chord);
+            GameController.advanceFrameFlags();
+            assertEquals(0, GameCanvasScreen.keysReleased & chord);
 
             GameController.clearFrameFlags();
             // Counts down once per advanceFrameFlags, 2 to 1 to 0. Keys that come while it is
@@ -73,7 +98,11 @@
         } finally {
             // The game keeps running after the test, so the latch is put back in any case.
             GameCanvasScreen.blockInput = 0;
+            // A failed chord check could leave keys down in the running game.
+            GloftKLMP.game.keyReleased(GameHarness.HASH);
+            GloftKLMP.game.keyReleased(GameHarness.STAR);
             GameCanvasScreen.keyHeld = false;
+            GameController.clearFrameFlags();
             FrameHold.release();
         }
     }
